The base config hands out the login and real-name pages only as raw format strings. Every caller has to remember how many slots each page has and in what order they go, and has to fill them itself. Nothing URL-encodes the values, so a token or key holding characters such as "+", "/", "=" or "&" reaches the page altered or splits the query. Callers need a shared way to turn a config plus the page's values into a finished, correctly encoded page URL. The slot order of the login page should also be written down, as it already is for the real-name page.

Today the class has two kinds of output for callers. The API hosts come back as EnvConfig objects, and buildSdkUrl joins one with a path by plain concatenation. The two web pages come back only as format strings from the abstract webLoginUrl() and webRealNameUrl(). Each subclass returns one of the HYKB_LOGIN_WEB or HYKB_REAL_NAME_WEB constants, or their test twins. These are query-string templates made of bare %s slots: four for login (orientaion, gid, key, version) and five for real name (orientaion, gameId, uid, type, token). The real-name constant has a comment giving its slot order. The login constant has none.

The API side has a shared helper, but the page side does not. So every caller that opens a page probably runs String.format on the template itself, passing the arguments in an order it has to know by heart. Two problems follow. First, the order is only a convention. Swapping gid and key still compiles and gives a valid-looking URL, and nothing in this class catches it. Second, the values go into a query string without encoding. A token is the likeliest value to carry "+", "/" or "=". A key or uid could carry "&" or "#". Any of these changes the meaning of the query once the page parses it.

Here is an example. A caller fills the real-name template with orientaion "1", gameId "1000", uid "42", type "0" and token "a+b/c=". The query tail comes out as orientaion=1&gameId=1000&uid=42&type=0&token=a+b/c=. A server that decodes form-style queries reads the "+" as a space, so it receives the token "a b/c=" and the check fails. With encoding, the tail becomes the same values up to type=0, followed by token=a%2Bb%2Fc%3D. That decodes back to exactly a+b/c=. A plain value like "1000" encodes to itself, so ordinary ids look the same as before.

I plan to add two static helpers next to buildSdkUrl, one per page. Each takes the IApiConfig and the page's values as named parameters, in the template's slot order. Each reads the template through the abstract getter, so the current environment still decides between the live and test pages. Then it formats the template with each value URL-encoded. Static helpers fit the file: buildSdkUrl, checkHeader and checkParam are already static utilities that take the config as an argument. Making them static also means no subclass has to change.

Another option is to make webLoginUrl() and webRealNameUrl() take the values and return the finished URL. That would change abstract signatures that every subclass overrides and that callers use now. The existing format-string getters must keep returning what they return today, so I add beside them and leave them alone. A third option is to encode in buildSdkUrl as well. But its key is an API path, not a query value, and encoding it would turn "/" into %2F and break every API call. So buildSdkUrl stays as it is.

The parameters are typed Object. Callers probably hold orientation or type as numbers and ids as strings, and this lets them pass either without converting first. Each value becomes text through String.valueOf and then goes through URLEncoder.encode with "UTF-8". I use the charset-name overload instead of the Charset one so it still works on older Android API levels. That means handling UnsupportedEncodingException, which cannot really happen for UTF-8. If it ever does, I fall back to the raw text, which is exactly what the page receives today. So the fallback never makes things worse. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

There are a few edge cases. A null value becomes "null" through String.valueOf. That is the same thing String.format writes for a null argument today, so callers who pass null see no change. I do not want to invent a new empty-value rule here. URLEncoder writes a space as "+", and form-style query decoding reads "+" back as a space, so a value with spaces still arrives intact. The number of arguments matches the slot count of each constant exactly: four for login, five for real name. A MissingFormatArgumentException can only happen if some subclass returns a template with more slots, and none of the constants here do.

Besides the helpers, I document the login constant's four slots the way the real-name constant already is. I add short comments to the two abstract getters saying that they return a template and which helper fills it. I also extend the class header. It currently says callers join hosts and paths with buildSdkUrl and then pass their request map to checkHeader and checkParam. It should now also say how a page URL is filled. The sentence about the request map is reworded so that "they" still clearly refers to API callers.

Everything that compiles against the class today still compiles and behaves the same. No constant, getter, buildSdkUrl, checkHeader or checkParam changes. Expressions such as checkParam on dev.apiAntiHost(), or comparing SDK_HYKB_HOST_OT with onlineTest.apiHykbHost().url, are unaffected. The new methods are the only thing a caller would notice.

A test should build the real-name URL from the dev config with token "a+b/c=". It should check that the result ends in token=a%2Bb%2Fc%3D and starts with the prefix of webRealNameUrl(). It should also fill the login page with plain values and compare the result against String.format on webLoginUrl() with the same values, since unencoded-safe inputs must come out byte for byte the same. Finally, passing null for one slot should still produce "null" in that position.

@@ -1,14 +1,17 @@
 /*
  * Abstract per-environment source of API hosts. Each subclass returns a fresh EnvConfig per host
- * and a format string for each web page. Callers join a host URL and an API path with buildSdkUrl.
- * They then pass their request map to checkHeader and checkParam, which copy in the config's
- * optional header and parameter pairs. The subclasses share the key and value constants here to
- * build those pairs.
+ * and a format string for each web page. Callers join a host URL and an API path with buildSdkUrl,
+ * then pass their request map to checkHeader and checkParam, which copy in the config's optional
+ * header and parameter pairs. The subclasses share the key and value constants here to build
+ * those pairs. A web page URL is filled with buildWebLoginUrl or buildWebRealNameUrl, which
+ * URL-encode every value before it goes into the page's slots.
  */
 package com.m3839.sdk.common.env;
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class IApiConfig {
@@ -33,6 +36,9 @@
 
     /************************************ 环境常量 *********************************************/
     /******************* 网页 linkUrl **********************/
+    /**
+     * Four %s slots, filled in order: orientaion, gid, key, version.
+     */
     public static final String HYKB_LOGIN_WEB = "https://www.boxweb.example/sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s";
     public static final String HYKB_LOGIN_WEB_TEST = "http://t.boxweb.example/sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s";
 
@@ -75,8 +81,14 @@
 
     public abstract EnvConfig apiHykbAntiHost();
 
+    /**
+     * 登录网页格式串，用 buildWebLoginUrl 填充
+     */
     public abstract String webLoginUrl();
 
+    /**
+     * 实名网页格式串，用 buildWebRealNameUrl 填充
+     */
     public abstract String webRealNameUrl();
 
 
@@ -88,6 +100,26 @@
         // Plain concatenation with no separator or encoding: a host ending in "/" plus "user/info"
         // gives the host followed by user/info. envConfig must be non-null.
         return envConfig.url + key;
+    }
+
+    /**
+     * 构造登录网页链接
+     * Fills webLoginUrl() of the given config in slot order, URL-encoding each value as UTF-8.
+     */
+    public static String buildWebLoginUrl(IApiConfig apiConfig, Object orientation, Object gid,
+                                          Object key, Object version) {
+        return String.format(apiConfig.webLoginUrl(), encodeValue(orientation), encodeValue(gid),
+                encodeValue(key), encodeValue(version));
+    }
+
+    /**
+     * 构造实名网页链接
+     * Fills webRealNameUrl() of the given config in slot order, URL-encoding each value as UTF-8.
+     */
+    public static String buildWebRealNameUrl(IApiConfig apiConfig, Object orientation, Object gameId,
+                                             Object uid, Object type, Object token) {
+        return String.format(apiConfig.webRealNameUrl(), encodeValue(orientation), encodeValue(gameId),
+                encodeValue(uid), encodeValue(type), encodeValue(token));
     }
 
     /**
@@ -117,4 +149,18 @@
             paramMap.put(key, value);
         }
     }
+
+    /**
+     * 编码网页参数值
+     */
+    private static String encodeValue(Object value) {
+        // String.valueOf keeps a null value as "null", as String.format writes it.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text if it ever is not.
+            return text;
+        }
+    }
 }
